The voice package screen handles its dialogs carelessly. Tapping rows quickly stacks one confirmation on top of another, and every stacked dialog can still send its own cancel or uninstall request. A dialog that is still open when the activity is destroyed, for example on rotation, outlives its window. The "already uninstalling" warning also sends a second uninstall request when the user presses OK, although it should only inform.

The screen should show at most one dialog at a time and close it when the activity goes away. The uninstall warning should only close when acknowledged.

Every dialog on this screen is built with an AlertDialog.Builder and shown at once with show(). The activity keeps no reference to the result. showConfirmDialog serves confirmCancelDownload, confirmCancelUnzip and confirmUninstall. showUninstallWarning builds its own dialog with a single OK button. Since nothing holds the shown dialog, the activity cannot close it, replace it or even tell that one is open.

Three problems follow. First, row clicks go straight to the presenter, and the presenter calls back into one of the view methods each time. Tapping a downloading row twice puts two "cancel install" dialogs on screen, one above the other. Each carries its own Function2, so pressing OK on both sends two cancel intents to DownloadFileService for the same id. Tapping an installed row and then a downloading row stacks an uninstall confirmation under a cancel confirmation. The one underneath stays live after the top one is answered, which is confusing at best.

Second, onDestroy only calls super and detaches the presenter. An open AlertDialog is tied to the activity's window. When the activity is destroyed with a dialog showing, as on rotation, the window manager reports a leaked window. The orphaned dialog may also still react to a click on a destroyed activity. The presenter is built lazily per activity instance, so the recreated activity gets a fresh presenter and has no reason to keep an old dialog around.

Third, showUninstallWarning wires OK to startService with an uninstall intent for the package id, and the comment above it says so plainly. The string it shows is warn_voice_package_uninstalling, so the presenter probably calls this method when the package is already being uninstalled. An informational warning whose only button re-requests the same uninstall means every acknowledgement starts a duplicate uninstall request. That should still be checked against the presenter, but the name and the lone OK button both point that way. A confirmation that really wants to uninstall already exists in confirmUninstall.

I plan to keep one field for the dialog currently on screen and route every dialog through a single helper. The helper takes a configured builder, closes whatever dialog is open, creates the new one, records it and shows it. A dismiss helper clears the field and then dismisses the old dialog if it is still showing. onDestroy calls it before super.onDestroy(), so no dialog survives the window. This replaces stacking with "the newest request wins". That seems right, because each dialog reflects the presenter's latest decision about what a click means.

I also considered ignoring clicks while a dialog is open. That would change what the presenter sees and could swallow a deliberate second tap on another row. Closing the older dialog keeps the presenter's flow untouched and only changes what is on screen.

The field must not keep a dialog after the user has closed it with Cancel or OK. So the helper sets an OnDismissListener that clears the field, but only when the dismissed dialog is still the recorded one. The identity check matters because Dialog.dismiss delivers onDismiss through a posted message. When the helper replaces dialog A with dialog B, it clears the field, dismisses A, and sets the field to B. A's onDismiss runs later, finds B recorded, and leaves it alone. Without the check, A's late callback would null the field while B is on screen, and onDestroy would then miss B. The dismiss helper nulls the field before calling dismiss for the same reason: nothing can observe a half-replaced state.

For showUninstallWarning I keep the method and its VoicePackageEntity parameter, because the VoicePackageView interface requires them. The body becomes a builder with the same title and message and a positive OK button with a null listener. The platform dismisses the dialog on OK without sending anything. The parameter is no longer read, which is acceptable for an interface method. Its stale comment is replaced with one saying OK only closes the dialog. The builder still goes through the shared helper, so the warning also replaces any open confirmation and is closed in onDestroy.

showConfirmDialog keeps its contract. Cancel dismisses, and OK runs the ConfirmClickListener built from onOk, or only dismisses when onOk is null, so its comment stays true. The only difference is that the builder goes to the helper instead of calling show() directly. startDownload still starts the service immediately and does not touch dialogs. A download needs no confirmation, and closing an unrelated open dialog there is not part of this fix. The class header gains a sentence saying one dialog is shown at a time and closed in onDestroy. The rest of the header stays accurate. No new import is needed: AlertDialog and DialogInterface are already imported, and isShowing, dismiss, create and setOnDismissListener are standard dialog methods.

Two examples show the difference. A user taps a downloading package with id 7 twice in a row. Today two confirmation dialogs appear, and pressing OK on both sends two cancel intents for id 7. With the change, the second tap closes the first dialog and opens a fresh one, and a single OK sends one cancel intent. A user instead opens the uninstall warning for id 3 and presses OK. Today that sends an uninstall intent for id 3, probably while one is already running. With the change, OK only closes the warning and nothing is sent.

Rotation is the remaining case. With a confirmation open, onDestroy now dismisses it before super.onDestroy(), so the window is not leaked and no click can reach the finished activity. The presenter is still detached afterwards as before.

A test should pin down several things. Two consecutive confirm calls leave exactly one dialog showing. Confirming that dialog starts one service intent. The uninstall warning starts no service when OK is pressed. Destroying the activity with a dialog open leaves nothing showing. Replacing a dialog and then letting the old one's dismiss callback run should leave the newest dialog recorded, so a later destroy still closes it.

@@ -5,7 +5,8 @@
  * a view method by package state; this class turns each into a service intent carrying the package
  * id, asking for confirmation first for cancels and uninstalls but not for a new download. The
  * presenter is created lazily on first use through VoicePackagePresenterFactory and detached in
- * onDestroy.
+ * onDestroy. At most one dialog is on screen at a time: showing a new one closes the previous one,
+ * and any dialog still open is closed in onDestroy.
  */
 package com.telritra.dict.lingoes.features.voices;
 
@@ -50,17 +51,41 @@
      * Created on the first lookup; maps view ids to views already found.
      */
     private HashMap viewCache;
+    /**
+     * The confirmation or warning dialog currently on screen, or null when none is open. Cleared
+     * when that dialog is dismissed, replaced by a newer one, or closed in onDestroy.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Shows the built dialog as the only one on screen, closing any dialog opened earlier, and
+     * forgets it again once it is dismissed.
+     */
+    private final void showSingleDialog(AlertDialog.Builder builder) {
+        dismissCurrentDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback may arrive after a newer dialog was recorded; leave that one alone.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+        this.currentDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Cancel only dismisses the dialog; with a null onOk the OK button dismisses it too.
      */
     private final void showConfirmDialog(String message, Function2<Object, Object, Unit> onOk) {
-        new AlertDialog.Builder(this)
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, onOk != null ? new ConfirmClickListener(onOk) : null)
-                .show();
+                .setPositiveButton(R.string.ok, onOk != null ? new ConfirmClickListener(onOk) : null));
     }
 
     @Override
@@ -127,16 +152,12 @@
 
     @Override
     public void showUninstallWarning(final VoicePackageEntity voicePackage) {
-        // This dialog has only an OK button, and pressing it sends the uninstall intent again.
-        new AlertDialog.Builder(this)
+        // This dialog only informs that the package is already being uninstalled; its single OK
+        // button just closes it and sends no further uninstall request.
+        showSingleDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(getString(R.string.warn_voice_package_uninstalling))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        startService(UninstallVoicePackageService.Companion.createUninstallIntent(VoicePackageManagementActivity.this, voicePackage.getId()));
-                    }
-                }).show();
+                .setPositiveButton(R.string.ok, null));
     }
 
     private final void onItemClicked(VoicePackageEntity voicePackage) {
@@ -178,9 +199,23 @@
 
     @Override
     protected void onDestroy() {
+        // Close any open dialog first so it does not outlive this activity's window.
+        dismissCurrentDialog();
         super.onDestroy();
         // Detaching disposes the presenter's pending fetch along with the view reference.
         getPresenter().detachView();
+    }
+
+    /**
+     * Closes the dialog on screen, if any. The field is cleared before dismissing so a late
+     * dismiss callback never sees a half-replaced state.
+     */
+    private final void dismissCurrentDialog() {
+        AlertDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Looks up a view by id once and keeps it for later calls
